CommonBtn loses its label when loading starts with clearText set to true: the text is blanked, and endLoading makes the button clickable again without putting the text back, so each caller has to remember the label itself. The button should restore its own label when loading ends. Callers should also be able to show a short temporary text while loading, such as "Loading", and get the same restoration. A label set through setBtnText during loading must survive the end of loading, as must the text given to disableGray. Existing startLoading calls must keep compiling.

Today startLoading plays the animation, sets btn_text to an empty string when clearText is true, and disables the button. endLoading stops the animation and sets isEnabled back to true, but it never touches the text. The old label is not stored before it is overwritten, so by the time endLoading runs there is nothing to restore from. The class comment even admits this, saying that text cleared by startLoading is not put back.

Take a button labelled "Retry". After startLoading(owner, true) its text is "", and after endLoading() it is still "", so the user gets a clickable button with no label. With the new lines, the first call stores "Retry" before blanking the text, and endLoading writes "Retry" back. The play_btn in DifficultChooseDialog and the retry_btn in PackDetailFragment are both looked up as CommonBtn. I still have to check whether either of them clears its text, and whether any caller relies on the button staying blank after loading.

The button is the right owner of this state, because it is the one that throws the label away. Leaving it to callers means that each of them reads the label, keeps it in a field and calls setBtnText afterwards. A nullable String field, labelBeforeLoading, is enough here: null means that nothing is waiting to be restored, while an empty string is still a valid stored label. A separate boolean would only repeat what null already says.

Blanking the text is really just one case of showing a temporary text, so the second request fits the same mechanism. I want callers to write startLoading(owner, "Loading") and get their label back later. Adding a third defaulted parameter to the existing function would leave Kotlin source calls working, but it would change the signature that any Java caller compiles against, and it would allow the odd combination of clearText = true together with a text. An overload that takes a String avoids both problems. A call with only the owner still resolves to the Boolean version, since the String version has no default.

Both overloads hand over to a private beginLoading, which takes a nullable temporary text. The Boolean version passes "" for true and null for false, and null leaves the label alone. The grayState check, the animation call and isEnabled = false therefore live in one place, and a grayed button ignores both overloads in the same way. For a button labelled "Play", startLoading(owner, "Loading") shows "Loading", and endLoading() returns it to "Play".

Starting twice needs care. If a caller starts loading again before ending it, saving the label unconditionally would store "" or "Loading" as if it were the real one, and the label would be lost after all. So beginLoading saves the label only when labelBeforeLoading is null. The second call may still change the temporary text, but the first stored label wins. A later call with clearText = false neither saves nor discards anything, so a label that is already stored still comes back.

setBtnText during loading is the case most likely to break existing code. At present, a caller that clears the text, calls setBtnText("Next") while the work runs and then ends loading sees "Next" at the end. A plain restore would overwrite that with the old label. So setBtnText sets labelBeforeLoading to null after writing the text: a label that the caller sets explicitly is the newest real one, and endLoading has nothing to restore over it. The text still appears immediately, just as it does now.

disableGray has the same risk by a longer route. It writes its own text and sets grayState, and endLoading returns early while that flag is set. Suppose loading starts with the text cleared, the button is grayed with "Sold out", enableNormal then clears the gray state, and endLoading finally runs. A stored label left over from before would replace "Sold out" at that late point. Clearing the field in disableGray keeps the text that this sequence leaves in place today.

In endLoading the restore sits after the grayState check and before isEnabled = true, so the button has its label again by the time it accepts clicks. The field is then reset, which makes a second endLoading harmless and lets the next loading cycle save afresh. While loading runs, getBtnText should still report the temporary text, because I leave that function alone. The class comment also needs to describe the restoration, since its last sentence would otherwise become false.

Tests should pin down the round trip for clearText = true and for a temporary text, and check that clearText = false leaves the label untouched throughout. They should also cover two starts followed by one end, setBtnText between start and end, and graying during loading followed by enableNormal and endLoading. One more case should confirm that a grayed button ignores the String overload and keeps its gray text.

@@ -2,7 +2,8 @@
  * A shadowed button that inflates its own layout, takes its label and style type from XML
  * attributes, and can be grayed out or show a loading animation. The gray state blocks setBtnText,
  * startLoading and endLoading until enableNormal clears it. Loading disables clicks and endLoading
- * turns them back on, but text cleared by startLoading is not put back.
+ * turns them back on. Text that startLoading cleared or replaced is put back by endLoading, unless
+ * setBtnText or disableGray has set another text in the meantime.
  */
 package com.minovex.game.mobile.widget
 
@@ -27,6 +28,8 @@
 
   private var btnType = 1// 1 主要按钮样式 2 次要按钮样式
   private var grayState = false// 是否是灰色
+  // Label that loading has replaced and endLoading must put back; null when there is none.
+  private var labelBeforeLoading: String? = null
   var attrs: AttributeSet? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +53,8 @@
   fun disableGray(btnText: String) {
     findViewById<FrameLayout>(R.id.btn_bg_root).setBackgroundResource(R.drawable.disable_corner_8)
     findViewById<NunitoTextView>(R.id.btn_text).text = btnText
+    // The gray label replaces the old one for good, so a later endLoading must not undo it.
+    labelBeforeLoading = null
     grayState = true
     isEnabled = false
   }
@@ -69,6 +74,8 @@
     // Ignored while grayed, so the gray label cannot be overwritten.
     if (grayState) return
     findViewById<NunitoTextView>(R.id.btn_text).text = textStr
+    // A label set during loading is the newest one and stays after endLoading.
+    labelBeforeLoading = null
   }
 
   fun getBtnText(): String {
@@ -77,13 +84,30 @@
 
   /**
    * 开始Loading
-   * clearText 是否清空文字
+   * clearText 是否清空文字，清空的文字在endLoading时恢复
    */
   fun startLoading(lifecycleOwner: LifecycleOwner, clearText: Boolean = false) {
+    beginLoading(lifecycleOwner, if (clearText) "" else null)
+  }
+
+  /**
+   * 开始Loading，并显示临时文字
+   * loadingText Loading期间显示的文字，endLoading时恢复原来的文字
+   */
+  fun startLoading(lifecycleOwner: LifecycleOwner, loadingText: String) {
+    beginLoading(lifecycleOwner, loadingText)
+  }
+
+  // tempText is shown until endLoading; null leaves the current label in place.
+  private fun beginLoading(lifecycleOwner: LifecycleOwner, tempText: String?) {
     if (grayState) return
     findViewById<LottieAnimationView>(R.id.btn_progress_view).playLoadingAnimation(lifecycleOwner, true)
-    if (clearText) {
-      findViewById<NunitoTextView>(R.id.btn_text).text = ""
+    if (tempText != null) {
+      // On a repeated start the button already shows a temporary text, so keep the first label.
+      if (labelBeforeLoading == null) {
+        labelBeforeLoading = getBtnText()
+      }
+      findViewById<NunitoTextView>(R.id.btn_text).text = tempText
     }
     isEnabled = false
   }
@@ -93,6 +117,10 @@
     // Without this check, ending a load would turn a grayed button clickable again.
     if (grayState) return
     findViewById<LottieAnimationView>(R.id.btn_progress_view).stopLoadingAnimation()
+    labelBeforeLoading?.let { label ->
+      findViewById<NunitoTextView>(R.id.btn_text).text = label
+    }
+    labelBeforeLoading = null
     isEnabled = true
   }
 }
